Text styles can only be picked by referring to their Java constants. A screen or theme setting that holds a style as text, such as "caption" or "link", has no way to get the matching style. Picking one of the plain named styles by name should be possible, and unknown names should fail clearly.

The class exposes its fixed plain styles only as static fields: BASE, BODY, CAPTION, LABEL, LINK and BODY_SMALL. It also has a set of factory methods that build a style from a size and a weight. Code that keeps a style choice as a string has to write its own mapping from that string to a field. Each such mapping can drift from the fields here. When a style is added or renamed in this class, nothing ties those mappings back to it.

I am adding one static lookup, named(String), that returns the existing constant for a given name. It returns the same shared instance, not a new TextStyleSpec. Callers comparing by identity therefore get the same object they would get from the field. It switches on the trimmed, lower-cased name, using Locale.ROOT so that case folding does not depend on the device language. Reflection over the field names would also work, but it would expose the FontFamilyResolver fields too. Those are not TextStyleSpec and would make the return type awkward. An explicit switch keeps the set deliberate.

A private STYLE_NAMES array sits next to BODY_SMALL. It lists the accepted names in the order the constants appear in the file. The error message uses it, so an unknown name tells the caller what is accepted. I use fully qualified java.util names inline so the file still needs no imports.

Edge cases:
- An unknown name throws IllegalArgumentException rather than silently returning BASE, so typos surface.
- A null name throws NullPointerException from the trim call. That is acceptable for a lookup by name.
- The FontFamilyResolver fields are not reachable by name.

Nothing existing changes: every current field and factory keeps its signature and result.

A test should check:
- every entry of STYLE_NAMES resolves to its constant;
- case and surrounding spaces are ignored;
- a bad name throws with the list in the message.

Examples:
- named("Caption") returns CAPTION, the 12sp normal style.
- named(" body_small ") returns BODY_SMALL at 13sp.
- named("title") throws "Unknown text style: title, expected one of [base, body, caption, label, link, body_small]".

Today none of these calls exist, and each caller must hard-code the field.

@@ -43,6 +43,9 @@
     /** Smaller body text, as the live TV screens' captions and chips use it. */
     public static final TextStyleSpec BODY_SMALL = new TextStyleSpec(13.0F, FontWeights.normal);
 
+    /** The names that named(String) accepts, in the order of the plain styles above. */
+    private static final String[] STYLE_NAMES = {"base", "body", "caption", "label", "link", "body_small"};
+
     /** A style of size sp in the given weight (FontWeights). */
     public static TextStyleSpec weighted(int size, int fontWeight) {
         return new TextStyleSpec(size, fontWeight);
@@ -63,4 +66,25 @@
     public static FontFamilyResolver styled(int size, int fontWeight, int defaults) {
         return new FontFamilyResolver("sans-serif", new TextStyleSpec(size, fontWeight));
     }
+
+    /** The plain style of the given name (case and surrounding spaces ignored); unknown names throw. */
+    public static TextStyleSpec named(String name) {
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "base":
+                return BASE;
+            case "body":
+                return BODY;
+            case "caption":
+                return CAPTION;
+            case "label":
+                return LABEL;
+            case "link":
+                return LINK;
+            case "body_small":
+                return BODY_SMALL;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name
+                        + ", expected one of " + java.util.Arrays.toString(STYLE_NAMES));
+        }
+    }
 }
